The age shown in a row is wrong for some birthdays. A child under one year gets no age at all, because that case is treated like a missing birthday. A birthday in the future can show a negative age. On Android versions before API 26, the age can also be off by one around the birthday when a leap year is involved.

Please show the correct number of completed years for every valid past birthday, with "0 Yr" for a child under one. Keep the age hidden when the birthday is missing, unparsable or in the future.

The age logic starts with age set to 0, assigns a computed value if the birthday parses, and puts 0 back when an exception is caught. The view is then hidden when age equals 0. The number therefore has two meanings: "no usable birthday" and "less than one year old". The existing comment even admits that real ages under one year are hidden. That ambiguity is the main cause of the problem, and no change to the arithmetic alone can remove it.

The second weakness is that nothing rejects a birthday that lies after today. On API 26 and above, Period.between returns negative years when the start date is far enough ahead of the end date. Suppose today is 2025-06-15 and the birthday is 2030-01-10. The years value is -4, which is not 0, so the row shows "-4 Yr". The older branch subtracts 2030 from 2025 and shows "-5 Yr" for the same input. Neither is an age.

The third weakness is only in the older branch. It subtracts the calendar years and then takes one away if today's DAY_OF_YEAR is smaller than the DAY_OF_YEAR of the birth date. From 1 March onwards, that number is one higher in a leap year than in a common year. For a birthday of 2016-03-01 and a today of 2025-03-01, the birth day is 61 and today is 60, so the present code answers 8 on the ninth birthday. For a birthday of 2015-03-01 and a today of 2024-02-29, both numbers are 60, so it answers 9 one day too early.

I make age a nullable Int that starts as null and goes back to null in the catch block. Null then means that there is no age to show, and 0 becomes an ordinary value. The visibility check compares with null instead of 0. A sentinel such as -1 would also separate the two cases, but the fallback arithmetic can itself produce -1 for a birthday a few days ahead, so a sentinel would only mix up meanings again. The string template prints a nullable Int in the same way as a plain one, so the "$age Yr" text needs no other form.

Once 0 is shown, the java.time branch needs an explicit test for future dates. It is not enough to check whether the result is negative. With today at 2025-06-15 and a birthday of 2026-01-10, Period.between gives 0 years and some negative months. Today that row is hidden by accident, and without a guard it would start to read "0 Yr". I therefore compare the dates with isAfter first and call Period.between only when the birthday is today or earlier.

For the older branch I compare month and day of month instead of DAY_OF_YEAR. If the birthday's month and day are still ahead in the current year, one year is taken off. With this rule, 2016-03-01 against 2025-03-01 gives 9, and 2015-03-01 against 2024-02-29 gives 8. The result is also negative for any future birthday, even one that is only a day away, because the calendar years are then either already lower or equal with the month and day still ahead. Here a simple check for a value of at least 0 is therefore a correct test for future dates.

I put that calculation into a small function in the companion object that takes both Calendar values. Inside the bind method it reads the current date, so the leap-year cases could only be checked on particular days. With both dates as parameters, a test can choose them. The function is internal, so it does not widen what other modules can call. I leave the java.time branch in place, because Period already counts completed years correctly for past dates.

One detail in the older branch needs attention. It casts the parse result to a nullable Date and skips the assignment when it is null, which leaves dob at the current moment. That yields 0, which is harmless while 0 means hidden but would now appear as "0 Yr". I cast to a non-null Date instead, so a null result throws and the existing catch block hides the view. SimpleDateFormat normally throws on bad text anyway, so this only closes a gap that the new meaning of 0 would open.

Tests on the calendar calculation should pin the two leap-year pairs above, a birthday that falls on today's date, and a birthday one day ahead, which must give -1. A birthday of 2016-02-29 is also worth a case: on 2025-02-28 the answer is 8, and on 2025-03-01 it is 9. Period gives the same values, so both Android branches agree there. At row level, a missing birthday should hide the view, and a recent past one should show "0 Yr".

The visible effect is limited to the age view. Children under one year gain a label, future birthdays lose their negative label, and some ages on older devices shift by one to the correct value. CoParentsListActivity constructs the adapter with just a CoParentsListCallback, and that constructor call needs no change.

@@ -76,9 +76,9 @@
             }
 
             // Calculate age logic (assuming model.birthday is in "yyyy-MM-dd" format)
-            var age = 0
-            // An age of 0 means a missing or unparsable birthday and hides the age view, which
-            // also hides real ages under one year.
+            // Null means a missing, unparsable or future birthday and hides the age view. An age
+            // of 0 is a real age under one year and is shown.
+            var age: Int? = null
             veldeLix.birthday?.let { dateOfBirth ->
                 try {
                     // API 26 and above parse with java.time, while older versions use
@@ -96,30 +96,30 @@
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                         val dob = birthDate as java.time.LocalDate
                         val today = java.time.LocalDate.now()
-                        age = Period.between(dob, today).years
+                        // Period gives 0 years for a birthday less than a year ahead, so a future
+                        // date has to be rejected before the years are read.
+                        age = if (dob.isAfter(today)) null else Period.between(dob, today).years
                     } else {
                         // Fallback for older versions
                         val dob = Calendar.getInstance()
-                        (birthDate as Date?)?.let { dob.time = it }
+                        // A null parse result fails this cast and is handled by the catch below,
+                        // instead of leaving dob at the current time.
+                        dob.time = birthDate as Date
                         val today = Calendar.getInstance()
-                        age = (today[Calendar.YEAR] - dob[Calendar.YEAR])
-                        // Subtracts a year when this year's birthday is still ahead, for example
-                        // 10 years by calendar year, today at day 150 and birth at day 200 gives
-                        // 9.
-                        if (today[Calendar.DAY_OF_YEAR] < dob[Calendar.DAY_OF_YEAR]) {
-                            age--
-                        }
+                        // A negative result means the birthday is in the future.
+                        age = completedYears(dob, today).takeIf { it >= 0 }
                     }
                 } catch (e: Exception) {
-                    // Any parse or cast failure resets the age so the view stays hidden.
-                    age = 0
+                    // Any parse or cast failure clears the age so the view stays hidden.
+                    age = null
                 }
             }
 
-            if (age == 0) {
+            if (age == null) {
                 tvVeldeLixAge.visibility = View.GONE
             } else {
                 tvVeldeLixAge.visibility = View.VISIBLE
+                // A child under one year reads as "0 Yr".
                 tvVeldeLixAge.text = "$age Yr"
             }
 
@@ -150,6 +150,20 @@
     }
 
     companion object {
+        /**
+         * Returns the completed years from dob to today, comparing calendar dates only. The
+         * result is negative when dob lies after today, even by a single day.
+         */
+        internal fun completedYears(dob: Calendar, today: Calendar): Int {
+            val years = today[Calendar.YEAR] - dob[Calendar.YEAR]
+            val monthDiff = today[Calendar.MONTH] - dob[Calendar.MONTH]
+            val dayDiff = today[Calendar.DAY_OF_MONTH] - dob[Calendar.DAY_OF_MONTH]
+            // Month and day are compared instead of DAY_OF_YEAR, which is one higher from 1 March
+            // onwards in a leap year: 1 March is day 61 in 2016 but day 60 in 2025.
+            val birthdayAhead = monthDiff < 0 || (monthDiff == 0 && dayDiff < 0)
+            return if (birthdayAhead) years - 1 else years
+        }
+
         @SuppressLint("UseCompatLoadingForDrawables")
         fun setDrawableStart(view: TextView, resId: Int) {
             val context = view.context
